The printer job tests leave three gaps. They never check that closing the cover is reported: the status helper always searches from the first status event, so a "cover closed" status delivered before the cover was opened would satisfy it. Transaction printing is never exercised. Asynchronous output is only tested one job at a time. The tests should prove three things. A cover close after an open reaches the application. Receipt output inside a transaction stays held until the transaction ends, and an asynchronous transaction completes once. Several asynchronous jobs of different kinds each complete, in the order they were queued.

The test class drives the POSPrinter service for the 4610 printer (device 0x35) through the print queue. It checks what reaches the stand-in's printer output file. Each job kind is covered at least once in synchronous mode: text, bar code, bitmap and cut. One asynchronous text job is covered, and so is the cover-open path. What it cannot say today is whether the service reports the cover closing again. It also cannot say whether printing inside a transaction is held back, or whether a run of mixed asynchronous jobs completes one event per job in queue order.

The cover gap sits in `waitForStatus`. It loops `i` from 1 while `events.waitFor(StatusUpdateEvent.class, i, ms)` finds an event, and returns `true` at the first event with the wanted status. Because it always starts at the first status event, it cannot tell an early status from a later one. Suppose enabling the device happened to produce a cover-OK status as event 1, and the cover open came as event 2. Then `waitForStatus(events, PTR_SUE_COVER_OK, 5000)` would return `true` at event 1, whether or not the close that follows was ever reported. So I cannot check the close with the helper as it stands.

I keep the three-argument helper and its boolean result, because both cover tests already call it that way. I add a four-argument form taking the event number to start from. It returns the number of the matching event, or 0 when the wait runs out. The old form simply delegates with a start of 1 and tests for a result above 0, so its behaviour is unchanged. The two overloads differ in arity, so the existing calls with an `int` literal for the time still resolve to the three-argument form.

With the number in hand, each cover test can remember where the open landed and look for `PTR_SUE_COVER_OK` only after it. Take the example above. Under the present helper the search for cover-OK ends at event 1. Under the new lines, `opened` is 2 and the search starts at event 3, so it only passes if a later status event reports the cover closed. If none comes within 5000 ms, the call returns 0 and the assertion fails with a message naming the missing close.

In the asynchronous cover test, the cover is closed inside the overridden `fireErrorEvent`, and the retry then completes. So I check for the close after the retry's OutputCompleteEvent and the output check, where the status must have been sent by then or will arrive within the wait.

In the synchronous test, the cover is closed while events are frozen. The status event should be queued and delivered once `setFreezeEvents(false)` is called. I put the check directly after unfreezing, with the same 5000 ms wait, so the delay of delivery is covered. Neither change drops or loosens an existing assertion. The old `assertTrue` on the open becomes an `assertTrue` on the returned number being above 0, which is the same check.

Transaction printing is the second gap. `POSPrinterService14` offers `transactionPrint`, and the test already implements `POSPrinterConst`, so `PTR_TP_TRANSACTION` and `PTR_TP_NORMAL` are in reach without a new import. In synchronous mode the new test opens a transaction on the receipt and prints a line, a bar code and a second line. It then requires that nothing containing "transaction" has reached the output since the recorded length. After ending the transaction, it requires all three in order: the first line, then the bar code data `XYZ789`, then the last line. I search with `indexOf` on the text written since `start`, as `outputSince` already allows. A missing piece gives -1, and the first-line assertion or the ordering assertion then fails.

The same test then switches to asynchronous mode and runs a one-line transaction. It takes `getOutputID()` after the closing `transactionPrint`, expects exactly one OutputCompleteEvent carrying that ID, and expects no second one within 300 ms. This pins down that a whole transaction counts as one job. The fresh `Jcl.Events` for this test means the first OutputCompleteEvent is the transaction's, so `completed(events, 1)` is the right call.

The third gap is ordering of mixed asynchronous jobs. The existing asynchronous test queues one text job and later one more. The slip-vector test uses a recorder rather than the real output. The new test queues a text line, a Code39 bar code and a cut, recording each `getOutputID()` in an array. It requires the IDs to differ, and requires OutputCompleteEvents 1 to 3 to carry them in that order. It requires no fourth event within 300 ms and the state to be `JPOS_S_IDLE` afterwards, as the existing asynchronous test already checks after completion.

On the output side, that test checks the text comes before the bar code data `DEF456`, and that the last ESC P (the cut sequence the synchronous test already looks for) comes after the bar code. I use `lastIndexOf` for ESC P so that any earlier bytes that happen to match inside the bar code command cannot confuse the order.

I considered adding the transaction and ordering checks to the existing `printsTextBarCodeAndBitmapAndCutsOnTheReceipt` test. That test ends with a release and re-claim and then counts print queue threads. Mixing asynchronous mode into it would blur what that count guards. Separate tests with their own device names also keep each failure pointing at one behaviour.

Several edge cases matter. The transaction text check uses the word "transaction", which appears in both lines, so either leaking early fails the test. The bar code in the transaction uses data no other test prints, so a stale match from an earlier test cannot satisfy the order check, because `outputSince` reads only bytes after `start` anyway. Each new test closes its service in `finally` through the existing `close`, like the others. The class comment also needs mending, since it describes the cover only as being opened and names no transaction or ordering behaviour.

The helper's new javadoc states its return value. The old comment stays true for the three-argument form. No name other files could use changes. The added overload and the two new tests are the only new members, and every existing call compiles and behaves as before.

@@ -27,7 +27,9 @@
  * The POSPrinter jobs on the POSS 4610 printer (device 0x35) through the print queue: text, bar
  * code, bitmap and cut reach the native stand-in's printer output; asynchronous output ends in an
  * OutputCompleteEvent; a cover opened on the printer reaches the application as StatusUpdateEvent
- * and, for asynchronous output, as ErrorEvent answered by RETRY; clearOutput drops what is queued.
+ * and, for asynchronous output, as ErrorEvent answered by RETRY, and its closing again as a later
+ * StatusUpdateEvent; clearOutput drops what is queued. Output inside a transaction is held until the
+ * transaction ends, and asynchronous jobs of each kind complete one event each, in queue order.
  * printBitmap needs a display (Xvfb).
  */
 public class PrinterJobsTest implements POSPrinterConst
@@ -64,10 +66,19 @@
     /** Waits for a StatusUpdateEvent with this status. */
     static boolean waitForStatus(Jcl.Events events, int status, long ms) throws Exception
     {
-        for (int i = 1; events.waitFor(StatusUpdateEvent.class, i, ms) != null; i++)
+        return waitForStatus(events, status, 1, ms) > 0;
+    }
+
+    /**
+     * Waits for a StatusUpdateEvent with this status among the status events from the from-th on;
+     * gives the number of the event found, or 0 if none came.
+     */
+    static int waitForStatus(Jcl.Events events, int status, int from, long ms) throws Exception
+    {
+        for (int i = from; events.waitFor(StatusUpdateEvent.class, i, ms) != null; i++)
             if (((StatusUpdateEvent)events.waitFor(StatusUpdateEvent.class, i, 0)).getStatus() == status)
-                return true;
-        return false;
+                return i;
+        return 0;
     }
 
     void cover(boolean open) throws Exception
@@ -244,6 +255,71 @@
     }
 
     @Test
+    public void transactionPrintHoldsReceiptOutputUntilItEnds() throws Exception
+    {
+        Jcl.Events events = new Jcl.Events();
+        JposServiceConnection[] conn = new JposServiceConnection[1];
+        POSPrinterService14 printer = open("printerTransactionJob", events, conn);
+        try {
+            long start = out.length();
+            printer.transactionPrint(RECEIPT, PTR_TP_TRANSACTION);
+            printer.printNormal(RECEIPT, "first in transaction\n");
+            printer.printBarCode(RECEIPT, "XYZ789", PTR_BCS_Code39, 80, 2, PTR_BC_CENTER, PTR_BC_TEXT_BELOW);
+            printer.printNormal(RECEIPT, "last in transaction\n");
+            assertFalse("printed before the transaction ended", outputSince(start).contains("transaction"));
+            printer.transactionPrint(RECEIPT, PTR_TP_NORMAL);
+            String sent = outputSince(start);
+            int first = sent.indexOf("first in transaction"), code = sent.indexOf("XYZ789"),
+                last = sent.indexOf("last in transaction");
+            assertTrue("first line not printed", first >= 0);
+            assertTrue("transaction output out of order", first < code && code < last);
+
+            // asynchronous: the whole transaction is one job and completes once
+            printer.setAsyncMode(true);
+            start = out.length();
+            printer.transactionPrint(RECEIPT, PTR_TP_TRANSACTION);
+            printer.printNormal(RECEIPT, "async in transaction\n");
+            printer.transactionPrint(RECEIPT, PTR_TP_NORMAL);
+            int id = printer.getOutputID();
+            assertEquals(id, completed(events, 1));
+            assertNull(events.waitFor(OutputCompleteEvent.class, 2, 300));
+            assertTrue(outputSince(start).contains("async in transaction"));
+        } finally {
+            close(printer, conn[0]);
+        }
+    }
+
+    @Test
+    public void asyncJobsOfEachKindCompleteInOrder() throws Exception
+    {
+        Jcl.Events events = new Jcl.Events();
+        JposServiceConnection[] conn = new JposServiceConnection[1];
+        POSPrinterService14 printer = open("printerAsyncKindsJob", events, conn);
+        try {
+            printer.setAsyncMode(true);
+            long start = out.length();
+            int[] ids = new int[3];
+            printer.printNormal(RECEIPT, "async text\n");
+            ids[0] = printer.getOutputID();
+            printer.printBarCode(RECEIPT, "DEF456", PTR_BCS_Code39, 80, 2, PTR_BC_CENTER, PTR_BC_TEXT_BELOW);
+            ids[1] = printer.getOutputID();
+            printer.cutPaper(100);
+            ids[2] = printer.getOutputID();
+            assertTrue("output IDs repeat", ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+            for (int n = 0; n < ids.length; n++)
+                assertEquals(ids[n], completed(events, n + 1));
+            assertNull(events.waitFor(OutputCompleteEvent.class, ids.length + 1, 300));
+            String sent = outputSince(start);
+            int text = sent.indexOf("async text"), code = sent.indexOf("DEF456"), cut = sent.lastIndexOf("\u001bP");
+            assertTrue("text not printed", text >= 0);
+            assertTrue("jobs printed out of order", text < code && code < cut);
+            assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
+        } finally {
+            close(printer, conn[0]);
+        }
+    }
+
+    @Test
     public void asyncOutputCompletesAndCoverOpenGivesErrorEventThatRetries() throws Exception
     {
         // the operator closes the cover while the error is shown, then the default RETRY answers it
@@ -264,7 +340,8 @@
             assertEquals(id, done.getOutputID());
 
             cover(true);
-            assertTrue("no cover open StatusUpdateEvent", waitForStatus(events, PTR_SUE_COVER_OPEN, 5000));
+            int opened = waitForStatus(events, PTR_SUE_COVER_OPEN, 1, 5000);
+            assertTrue("no cover open StatusUpdateEvent", opened > 0);
             long start = out.length();
             printer.printNormal(RECEIPT, "after the cover\n");
             id = printer.getOutputID();
@@ -278,6 +355,7 @@
             assertNotNull("retry did not complete", done);
             assertEquals(id, done.getOutputID());
             assertTrue(outputSince(start).contains("after the cover"));
+            assertTrue("no cover closed StatusUpdateEvent", waitForStatus(events, PTR_SUE_COVER_OK, opened + 1, 5000) > 0);
             assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
         } finally {
             cover(false);
@@ -293,7 +371,8 @@
         POSPrinterService14 printer = open("printerClearJob", events, conn);
         try {
             cover(true);
-            assertTrue(waitForStatus(events, PTR_SUE_COVER_OPEN, 5000));
+            int opened = waitForStatus(events, PTR_SUE_COVER_OPEN, 1, 5000);
+            assertTrue(opened > 0);
             try {
                 printer.printNormal(RECEIPT, "not printed\n");
                 fail("printed with the cover open");
@@ -313,6 +392,8 @@
             cover(false);
             Thread.sleep(1000);
             printer.setFreezeEvents(false);
+            // the cover closed while events were frozen: its status comes once they are thawed
+            assertTrue("no cover closed StatusUpdateEvent", waitForStatus(events, PTR_SUE_COVER_OK, opened + 1, 5000) > 0);
             printer.printNormal(RECEIPT, "kept\n");
             int id = printer.getOutputID();
             OutputCompleteEvent done = (OutputCompleteEvent)events.waitFor(OutputCompleteEvent.class, 1, 10000);
